The score-split contrast chart only behaves when the report endpoint returns at least one row with a sensible rate. If the reply has no body, the callback hands a null list on, and building the chart from it fails. An empty reply, or one where every rate is 0, gives a left axis running from 0 to 0. A single NaN rate makes the axis maximum NaN, and a missing step name gives a null x-axis label. In all of these cases the chart should show an empty-data message or leave out the unusable rows, and it should never crash or draw broken axes.

The chart is built entirely from `mExamResultContrasts`. The `loadData` callback stores whatever the reply parsed into, then calls `putDataToView`. That method, the value formatter, `getMax` and `generateLineData` all read the list without checking it. Every one of them assumes the list is non-null, has at least one row, and that each row has a usable rate and step name. The server is outside this class's control, so each of those assumptions is a way for real data to break the view.

The worst case is a null list. The callback assigns it straight to the field, and the `generateLineData` call at the top of `putDataToView` then dereferences it for `size()`. That is a crash, not a blank chart. I want a missing body to mean "no rows" and nothing more. So the callback stores an empty `ArrayList` when the reply is null and the parsed list otherwise. After that, nothing downstream ever sees null. I put this after the existing `isDetached` check so a late reply is still dropped as before.

An empty list does not crash in the same way, but it produces a meaningless chart. `xAxis.setAxisMaximum` gets 0, `setLabelCount` gets 0, and `getMax` returns `Math.ceil(0) * 10`, which is 0. `leftAxis` therefore runs from 0 to 0, and the line data set has no entries. Taking the first two rows of this view's example rates, 37.2 and 54, the present code gives a left axis of 0 to 60. With no rows it gives 0 to 0 and still draws axes around nothing. The library already has a proper empty state for this. `Chart.clear()` drops the data and invalidates, and `setNoDataText` sets the message drawn in its place. When there is nothing to plot, `putDataToView` sets that text, clears the chart and returns before touching any axis. Clearing also matters when a reload follows an earlier good reply. Without it the old line would stay on screen under data that no longer applies.

The test for "nothing to plot" should not be just `isEmpty()`. A list whose rows all have unusable rates is just as empty from the chart's point of view. So I use a small `hasValidRate` helper that returns true as soon as one row passes the same rate check the line data uses. Both places then agree on what counts as plottable.

That rate check is `isValidRate`: a rate is plottable when it is not NaN, not infinite and at least 0. The left axis minimum is fixed at 0, so a negative rate would fall below the visible range. NaN and infinity are more serious because they leak into `getMax`. In the present loop, `Math.max((double) madel.getRate() / 10, max)` with a NaN rate returns NaN. From then on every later `Math.max` returns NaN too, because `Math.max` propagates NaN. For rates NaN and 40 the present code therefore passes NaN to `leftAxis.setAxisMaximum`. With the check in place the NaN row is skipped, the maximum is 4, ceil gives 4, and the axis ends at 40. A positive infinite rate would likewise give an infinite axis maximum today. The check drops that too.

I considered clamping bad rates to 0 instead of skipping them, but that would draw a point claiming "0 percent of students" for a step the server could not report. That misrepresents the data. Skipping is more honest.

In `generateLineData` an unusable row is skipped with `continue`, but the loop index still advances. The next valid row therefore keeps its own x of `i + 0.5`. This matters because the x-axis formatter maps an axis value back to a row by truncating it to `(int) value`. If I rebuilt the list without the bad rows, every later point would drift one band to the left and sit above the wrong step name. Keeping the index means the bad row's band still has its label and simply has no point. The `LINEAR` line joins the neighbouring points across it. The entry still carries the row as its data object, so the marker keeps working for every point that is drawn. I read the rate once into a local `double` and pass `(float) rate` to the `Entry`. For valid rates that gives the same y value as the present `(float) examResultContrast.getRate()`.

`getMax` has a second weak spot besides NaN: when every valid rate is exactly 0, the maximum is 0, and the axis collapses to 0..0 even though there is a real line to show. Any positive rate already rounds up to at least 10. A rate of 0.5 gives 0.05, ceil gives 1, and the axis ends at 10. So the only degenerate result is a maximum of exactly zero, and I return 10 in that case. For rates 0 and 0 the present code gives an axis maximum of 0. The new code gives 10, with the line lying along the bottom. Nonzero inputs round exactly as before: 37.2 and 54 still give 60, and exactly 50 still stays 50. The doc comment used to say an empty list gives 0. That sentence becomes false, so I rewrite it to state the floor of 10 and note that `putDataToView` never calls `getMax` for a list with no valid rate.

The step name is the last piece of row data the view draws. The formatter returns `getStepName()` unchanged, and a row without a name would hand the axis renderer a null label. The renderer draws labels as text, so a null is very likely to fail at draw time. I return an empty string for a null name. That matches what the formatter already returns for values outside the rows, so an unnamed step gets the same blank label as the axis edges. The comment above the formatter gets one more clause for this case.

I leave the custom `XAxisRenderer` alone. Its tick loop runs while `i < positions.length - 2`, so it never reads `positions[2]` with fewer than two entries, and the empty case now returns before the renderer is even installed. `setTitle` and the binding lifecycle are unrelated to the data and stay as they are.

The class comment at the top describes the list as shared state that `putDataToView` reads. It gains one sentence saying that a missing reply is stored as an empty list, that unusable rates are left off, and that a chart with nothing left shows the no-data text. The `putDataToView` comment gains a sentence about the early return. The empty-state text is a Chinese string like the data set label already in this class. It is only shown on screen and is not sent or stored anywhere.

For callers nothing changes in signature. `loadData(examId, schoolId, subjectId)` and `setTitle` behave as before for good data. The visible differences are these: a null, empty or all-invalid reply shows the no-data text instead of crashing or drawing 0..0 axes. An all-zero reply gets a 0..10 axis. Rows with NaN, infinite or negative rates get no point. Unnamed steps get a blank label.

A test should cover each of these. A null reply should leave the chart with no data and the no-data text set. An empty list should do the same. Rates NaN and 40 should give an axis maximum of 40 and exactly one entry, at x = 1.5. Rates 0 and 0 should give 10. Rates 37.2 and 54 should still give 60, with entries at 0.5 and 1.5. A row with a null step name should format to "".

@@ -2,8 +2,10 @@
  * Shows a line chart of one rate per score step for an exam, school and subject, inside the layout
  * inflated from view_exam_result_contrast. loadData requests the rows from a report endpoint, and
  * its callback stores them in mExamResultContrasts before calling putDataToView. putDataToView and
- * its helpers read that shared list, so it must be set first. ButterKnife binds mChart and
- * mTvTitle after inflation or on attach, and clears them on detach.
+ * its helpers read that shared list, so it must be set first. A reply without a body is stored as
+ * an empty list, rows whose rate is not a finite number of at least 0 get no point, and when no
+ * row is left to plot the chart shows its no-data text instead of axes. ButterKnife binds mChart
+ * and mTvTitle after inflation or on attach, and clears them on detach.
  */
 package com.peltaren.marking.teacher.ui.school_report.view;
 
@@ -105,7 +107,13 @@
             if (isDetached) {
                 return;
             }
-            mExamResultContrasts = examResultContrasts;
+            // A reply without a body is treated like an empty one, so putDataToView and its
+            // helpers never see a null list and the no-data state replaces any earlier chart.
+            if (examResultContrasts == null) {
+                mExamResultContrasts = new ArrayList<>();
+            } else {
+                mExamResultContrasts = examResultContrasts;
+            }
             putDataToView();
         });
     }
@@ -113,9 +121,16 @@
     /**
      * Row i occupies the band from i to i+1 on the x axis: the axis runs from 0 to size,
      * generateLineData places each point at i + 0.5, and centered labels put each step name under
-     * its point.
+     * its point. When no row has a plottable rate the chart is cleared and shows its no-data text.
      */
     private void putDataToView() {
+        // Without one plottable row there is no line to draw and getMax has nothing to round, so
+        // the chart drops any earlier data and shows its no-data text instead of empty axes.
+        if (!hasValidRate()) {
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
+            return;
+        }
         CombinedData data = new CombinedData();
         data.setData(generateLineData());
 
@@ -126,12 +141,14 @@
         xAxis.setAxisMaximum(mExamResultContrasts.size());
         xAxis.setLabelRotationAngle(-60);
         // Maps an axis value back to a row by truncation, so 2.5 gives row 2; values outside 0 up
-        // to size-1, including the right edge value size, get an empty label.
+        // to size-1, including the right edge value size, get an empty label, and so does a row
+        // without a step name, since the renderer cannot draw a null label.
         xAxis.setValueFormatter((value, axis) -> {
             if (!(value >= 0 && value < mExamResultContrasts.size())) {
                 return "";
             } else {
-                return mExamResultContrasts.get((int) value).getStepName();
+                String stepName = mExamResultContrasts.get((int) value).getStepName();
+                return stepName == null ? "" : stepName;
             }
         });
         xAxis.setLabelCount(mExamResultContrasts.size());
@@ -229,27 +246,43 @@
     }
 
     /**
-     * Rounds the largest rate up to a multiple of 10: rates 37.2 and 54 give 5.4, then ceil 6,
-     * then 60. A rate of exactly 50 stays 50, and an empty list gives 0.
+     * Rounds the largest valid rate up to a multiple of 10: rates 37.2 and 54 give 5.4, then ceil
+     * 6, then 60. A rate of exactly 50 stays 50. Rates that fail isValidRate are ignored, because
+     * a single NaN would otherwise turn the whole maximum into NaN. When every valid rate is 0 the
+     * result is 10, so the left axis keeps a range and the line sits on its bottom edge;
+     * putDataToView never calls this for a list without a valid rate.
      */
     private float getMax() {
         double max = 0;
         for (ExamResultContrast madel : mExamResultContrasts) {
-            max = Math.max((double) madel.getRate() / 10, (double) max);
+            double rate = (double) madel.getRate();
+            if (!isValidRate(rate)) {
+                continue;
+            }
+            max = Math.max(rate / 10, max);
+        }
+        if (max == 0) {
+            return 10;
         }
         return (float) Math.ceil(max) * 10;
     }
 
     /**
      * Row i becomes an Entry at x = i + 0.5 with y = its rate, carrying the row as entry data for
-     * the marker set in putDataToView.
+     * the marker set in putDataToView. Rows whose rate fails isValidRate get no entry.
      */
     private LineData generateLineData() {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < mExamResultContrasts.size(); i++) {
             ExamResultContrast examResultContrast = mExamResultContrasts.get(i);
-            entries.add(new Entry(i + 0.5f, (float) examResultContrast.getRate(), examResultContrast));
+            double rate = (double) examResultContrast.getRate();
+            // An unusable rate leaves no point at i + 0.5 but does not shift later rows, so every
+            // remaining point stays above its own step label.
+            if (!isValidRate(rate)) {
+                continue;
+            }
+            entries.add(new Entry(i + 0.5f, (float) rate, examResultContrast));
         }
 
         LineDataSet set = new LineDataSet(entries, "学生人数占比");
@@ -271,6 +304,26 @@
     }
 
     /**
+     * A rate can be plotted only when it is a finite number of at least 0; NaN, infinities and
+     * negative values would break the left axis range, which starts at 0.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    /**
+     * True when the current list holds at least one row that generateLineData would plot.
+     */
+    private boolean hasValidRate() {
+        for (ExamResultContrast examResultContrast : mExamResultContrasts) {
+            if (isValidRate((double) examResultContrast.getRate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works only while bound; mTvTitle is null before binding and after detach.
      */
     public void setTitle(String title) {
